Address lists converted for the app always contain every entry the server sends, including those whose active flag is false or missing. A screen that should offer only usable addresses has to filter the converted list itself, and each such place can settle the missing flag differently.

Let callers ask for active addresses only, both when converting the wrapped list response and when converting a plain list. An entry with no active flag counts as not active, as it already does in the converted model. The remaining entries keep their order, and callers that ask for nothing special get exactly what they get today.

Both list conversions are plain one-to-one maps today. fromListToAddressModel walks input.items and builds one FEAddressBookModel per item, and toAddressModel does the same for a bare list. Its comment even promises that the order and size of the input are kept. The active flag is carried into the model through response.active ?: false, but nothing in either method uses it to decide whether an entry belongs in the result. A caller that wants only active addresses therefore has to filter listAddress afterwards.

That later filter is easy to write, but it sits in the wrong place. After conversion, an entry whose flag was false and an entry whose flag was missing look identical, because both carry active = false. The mapper is where the missing flag gets its meaning, so the mapper is also the right place to say which entries count as active. I want one rule there instead of one in every screen that needs a shorter list.

The option is a trailing parameter, activeOnly: Boolean = false, on both list methods. FEExpressUseCase calls fromListToAddressModel and toAddressModel with response.data as the only argument, and FEAddressMapperTest passes a single list to toAddressModel. Those calls keep compiling and keep selecting the full list, because the default is false. Making the filter the default would be wrong: existing callers would silently lose entries they receive now, and some of them may well need to show inactive addresses.

The condition needs care with null. Since response.active is given a fallback, it can be null, so I compare it with true: it.active == true keeps only entries whose flag is explicitly set. A null flag is dropped together with false, which agrees with the model's own default. The consequence deserves a plain statement in the comment, because a server answer that omits the flag everywhere gives an empty list when activeOnly is set. Keeping the null entries instead would return models that say active = false from a call that asked for active ones, and that would be harder to explain.

I filter the responses before mapping them, not the models afterwards. No model is then built only to be thrown away, and the mapping block needs no change beyond the collection it starts from. When activeOnly is false, responses is simply input, so that path does no extra work. Kotlin's filter keeps the relative order of the elements it lets through, so the promise about order still holds in both modes. The promise about size now holds only without the option, and the comment has to say so.

The wrapper method raises a second question. It writes out all sixteen fields itself, although the comment on toAddressModel describes that method as the same mapping for a bare list. Putting the filter into both bodies would mean two copies of the active rule next to two copies of the field list. I prefer to have fromListToAddressModel return toAddressModel(input.items, activeOnly), so the rule exists once. This relies on items being a list of FEAddressResponse, which is probably so given the class comment and the fields read from each item; the compiler settles it at once if it is not.

Take a wrapper with three items: id 5 with active true, id 8 with active false, and id 11 with no flag. The present code gives three models with ids 5, 8 and 11, whose active values are true, false and false. The new code gives the same three models when called with only the wrapper. With activeOnly = true it gives a single model, the one with id 5.

Now take a plain list holding one response with id 4, no code and no flag. Today toAddressModel returns one model with code "" and id -1 replaced by nothing, since the id is present and stays 4. The new default path returns the same model. With activeOnly = true the result is an FEListAddressBookModel holding an empty list, not null and not an exception. An empty input gives an empty list in either mode.

Several comments have to follow the behaviour. The class comment says the field list is written out three times, and with the delegation there are two copies left, so that warning must name the right number. The note about defaults and the pairing of department ids belongs with the mapping that remains, so it moves into toAddressModel. The comment on toAddressBookModel should also mention that its false default and the filter express the same rule, since changing only one of them would make the model and the option disagree.

A test should pin down the three flag states in one list, with and without the option, and check the ids and their order. The same data should go through the wrapper, to prove that activeOnly is really passed on. I would place two active entries around an inactive one, so that the order check means something. A further case with only unflagged entries should expect an empty list, because that is the result most likely to surprise someone. It is also worth comparing all sixteen fields for a fully populated wrapped item, as that path now goes through the other method.

@@ -1,10 +1,11 @@
 /*
  * Turns nullable FEAddressResponse data into FEAddressBookModel values whose fields are never
  * null, filling gaps with fixed defaults. Three methods build the model from a list wrapper, a
- * plain list or a single response that may be null, and each copies the same sixteen fields. The
- * fourth method builds a response from three ids and reuses the single-item path. Because the
- * field list is written out three times, a field that is added or renamed must be changed in each
- * copy.
+ * plain list or a single response that may be null. The wrapper method reuses the plain-list one,
+ * and both can leave out entries that are not active. The fourth method builds a response from
+ * three ids and reuses the single-item path. Because the field list of sixteen fields is written
+ * out twice, for the plain list and for the single item, a field that is added or renamed must be
+ * changed in both copies.
  */
 package com.lordarix.express.data.response
 
@@ -14,45 +15,32 @@
 class FEAddressMapper {
     /**
      * Maps input.items in order, one model per item, so an empty items list yields a model holding
-     * an empty list.
+     * an empty list. With activeOnly set, items whose active flag is false or missing are left out,
+     * as described at toAddressModel.
      */
-    fun fromListToAddressModel(input: FEListAddressResponse): FEListAddressBookModel {
-       // Missing values become defaults: -1 for ids and numbers, "" for strings, and false for
-       // active. Each department id keeps its name (receive to receive, delivery to delivery), so
-       // keep that pairing the same in every mapper.
-       return FEListAddressBookModel(
-            listAddress = input.items.map { response ->
-                FEAddressBookModel(
-                    code = response.code.orEmpty(),
-                    id = response.id ?: -1,
-                    name = response.name.orEmpty(),
-                    nameUnSign = response.nameUnSign.orEmpty(),
-                    note = response.note.orEmpty(),
-                    parentId = response.parentId ?: -1,
-                    status = response.status ?: -1,
-                    type = response.type ?: -1,
-                    active = response.active ?: false,
-                    expandData = response.expandData.orEmpty(),
-                    wardFullName = response.wardFullName.orEmpty(),
-                    wardFullNameUnsign = response.wardFullNameUnsign.orEmpty(),
-                    receiveDepartmentId = response.receiveDepartmentId ?: -1,
-                    receiveDepartmentName = response.receiveDepartmentName.orEmpty(),
-                    deliveryDepartmentId = response.deliveryDepartmentId ?: -1,
-                    deliveryDepartmentName = response.deliveryDepartmentName.orEmpty()
-
-                )
-
-            }
-        )
+    fun fromListToAddressModel(
+        input: FEListAddressResponse,
+        activeOnly: Boolean = false
+    ): FEListAddressBookModel {
+        return toAddressModel(input.items, activeOnly)
     }
 
     /**
      * Same mapping as fromListToAddressModel, but for a bare list rather than one wrapped in
-     * FEListAddressResponse; the order and size of the input are kept.
+     * FEListAddressResponse; the order of the input is always kept, and so is its size unless
+     * activeOnly is set. In that case a response whose active flag is false or missing is left out,
+     * because a missing flag becomes false in the model as well.
      */
-    fun toAddressModel(input: List<FEAddressResponse>): FEListAddressBookModel {
+    fun toAddressModel(
+        input: List<FEAddressResponse>,
+        activeOnly: Boolean = false
+    ): FEListAddressBookModel {
+        val responses = if (activeOnly) input.filter { it.active == true } else input
+        // Missing values become defaults: -1 for ids and numbers, "" for strings, and false for
+        // active. Each department id keeps its name (receive to receive, delivery to delivery), so
+        // keep that pairing the same in every mapper.
         return FEListAddressBookModel(
-            listAddress = input.map { response ->
+            listAddress = responses.map { response ->
                 FEAddressBookModel(
                     code = response.code.orEmpty(),
                     id = response.id ?: -1,
@@ -79,7 +67,8 @@
 
     /**
      * A null input is allowed and gives a model made entirely of defaults: ids and numbers are -1,
-     * strings are empty and active is false.
+     * strings are empty and active is false. The activeOnly filter in toAddressModel also treats a
+     * missing active flag as false, so change the two together.
      */
     fun toAddressBookModel(input: FEAddressResponse?): FEAddressBookModel {
         return  FEAddressBookModel(
